Tapping a product thumbnail in the fight record list does nothing today. Screens that show this list want a thumbnail tap to report which record was touched, for example to open that item. Existing users of the row callbacks must keep working unchanged.

Every row binds click listeners for the add-to button, the two look-at-my-codes buttons and the winner-info block. Each one captures the row position and forwards it to the single FightRecordAllListener. The two thumbnails, ing_head in the running layout and over_head in the finished one, only get layout params and an image. They have no click handling, so the most obvious target in a row cannot be used to reach the item behind it.

Adding an onThumbClick method to FightRecordAllListener looks like the natural route, but it would break the fragment that already implements that interface anonymously, and the project probably cannot rely on default interface methods. I therefore want a separate small listener interface with its own setter, kept in its own field next to mListener. Callers that never set it see exactly today's behaviour. One OnClickListener instance serves both thumbnails, because only one of the two layouts is visible for a given record and both should report the same position.

The listener has to be attached on every bind, for the same reason the existing ones are: rows are recycled and the captured position changes. There is a trap in setting a click listener at all, because it makes the ImageView clickable, and a clickable child swallows the touch that would otherwise reach the list's own row handling. So when no thumbnail listener is set, I clear the listener and call setClickable(false) on both images. That leaves an unconfigured adapter exactly as it behaves now, and it also resets a recycled row if the listener is removed later. The handler reads mThumbListener when the click happens, so setting it after the list is shown takes effect on the next bind.

For example, with a thumbnail listener set, tapping the image of the record at position 1 calls onThumbClick(1), whether that record has type "0" or is finished. Without one, the same tap does nothing, as today. A Robolectric test should bind a row, call performClick on iv_ing_head and check the reported position. It should also check that with no listener the image is not clickable.

@@ -40,6 +40,7 @@
 	private List<FightRecordBean> mRecordList;
 	private DisplayImageOptions options;
 	private FightRecordAllListener mListener;
+	private OnThumbClickListener mThumbListener;
 	
 	/**
 	 * These options apply only to the winner's round avatar; the two thumbnails load with the
@@ -325,6 +326,25 @@
 							}
 						}
 					});
+
+			// Without a thumbnail listener the images stay non-clickable so row clicks still work.
+			if (mThumbListener != null) {
+				View.OnClickListener thumbClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mThumbListener != null) {
+							mThumbListener.onThumbClick(position);
+						}
+					}
+				};
+				holder.ing_head.setOnClickListener(thumbClick);
+				holder.over_head.setOnClickListener(thumbClick);
+			} else {
+				holder.ing_head.setOnClickListener(null);
+				holder.ing_head.setClickable(false);
+				holder.over_head.setOnClickListener(null);
+				holder.over_head.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -347,6 +367,20 @@
 	 */
 	public void setOnFightRecordAllListener(FightRecordAllListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's thumbnail, in either layout, with the index of the record.
+	 */
+	public interface OnThumbClickListener {
+		public void onThumbClick(int position);
+	}
+
+	/**
+	 * Passing null makes the thumbnails non-clickable again on the next bind.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		mThumbListener = listener;
 	}
 
 	/**
